Callers that only learn at run time which banner shape they want, such as a format that can show a standard, rectangle or large banner, have to write their own branch to pick between the three Unity add methods. Each caller repeats that choice, and a missing or unknown choice has no defined outcome. The Unity wrapper should accept the wanted banner shape as a value and add the matching banner itself. A missing shape should reach the listener as an ordinary Unity ad error rather than throwing. The existing add methods must keep working exactly as they do.

The wrapper exposes three pairs of add methods, addBanner, addRectangleBanner and addLargeBanner. Each three-argument form forwards null attributes to its four-argument form. The four-argument form checks the shared unityBanner instance, calls the matching method on it, and turns a null instance or any Throwable into an error callback through NAListenerHelper under AdEnum.UNITY. The shape of the banner is fixed by which method name the caller picks. That is fine when the shape is known where the code is written. The program also has a free-form display format that calls all three four-argument methods with the same context, container, attributes and listener. It is probably choosing among them with a branch of its own.

What is missing is a way to pass the shape as data. Without it, every caller that decides at run time repeats the same three-way branch. None of them has a shared answer for what happens when the shape is unknown or absent. I want a single entry point that takes the shape as a value and forwards to the right existing method. All the null-instance and Throwable handling then stays in one place, the four-argument methods.

For the shape I add a small public nested enum with STANDARD, RECTANGLE and LARGE, one constant per existing add method. Bare ints or strings would need validation and would let typos compile. The file already leans on an enum for the network tag, AdEnum.UNITY, so a nested enum fits its style. Nesting it in the utility keeps it tied to this wrapper. Other networks' wrappers may support different shapes, so a shared type would not fit them.

The new method is a five-argument addBanner taking context, container, the size, attributes and listener. I considered a four-argument addBanner of context, container, size and listener. It would clash with the existing four-argument addBanner whenever null is passed as the third argument. The three-argument addBanner does exactly that, addBanner(context, container, null, adListener), so the clash would make that line ambiguous and break compilation. Five arguments avoid any overload ambiguity. Callers with no attributes pass null for them, which the existing methods already accept.

Inside the method a switch maps RECTANGLE to addRectangleBanner and LARGE to addLargeBanner. STANDARD, and a default branch for safety, map to the four-argument addBanner. Because it forwards to those methods rather than to unityBanner directly, a null instance still produces "unityBanner is null" and a throwing instance still produces its own message. I do not copy the try/catch. A null size cannot go into the switch, because switching on a null enum throws. So I check for it first and report it through a new private helper. The helper mirrors the existing null-instance helper and passes the fixed text "banner size is null" to the three-argument callbackAdError. That keeps the comment saying every error path ends there true. The comment on the null-instance helper also stays true, since the new helper does not use it.

Two examples show the difference. A caller holding LARGE today must itself call addLargeBanner(context, container, attributes, listener). With the new method it passes LARGE and reaches that same call, with the same callbacks and errors. A caller holding null today has nothing in this class to hand it to. With the new method its listener gets an error tagged AdEnum.UNITY with the container and the message "banner size is null", and nothing is thrown. With STANDARD and a null unityBanner, the call reaches the four-argument addBanner, which reports "unityBanner is null" exactly as it does now.

Nothing existing changes. The three- and four-argument methods, populateBannerView, isBannerAd and adDestroy are untouched, so the display formats and the populate and leak helpers compile and behave as before. The class header comment describes the overloads and the error behaviour, so it needs a sentence about the five-argument form and about a null size being reported the same way.

A test should pin down four things. Each of the three enum constants should reach the matching unityBanner method with the given attributes and listener. A null size should produce exactly one error callback with "banner size is null" and no call on the instance. A Throwable from the instance, reached through the new entry point, should still arrive with its own message. The existing four-argument calls should keep producing the same callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around one shared UnityBanner instance, created when the class loads. Each
  * add*Banner call passes the context, container, optional AdAttributes and listener on to that
- * instance. The three-argument overloads pass null attributes to the four-argument ones. If the
+ * instance. The three-argument overloads pass null attributes to the four-argument ones, and the
+ * five-argument addBanner picks one of the four-argument methods from a BannerSize. If the
  * instance is null or a call throws, the add methods report an error through NAListenerHelper
- * under AdEnum.UNITY and do not rethrow, and populateBannerView returns false.
+ * under AdEnum.UNITY and do not rethrow, and populateBannerView returns false. A null BannerSize
+ * is reported the same way.
  */
 package androidx.appcompat.ads.format.native_banner.unity;
 
@@ -19,6 +21,15 @@
 import androidx.appcompat.ads.listener.NAdListener;
 
 public class UnityUtil {
+
+    /**
+     * The banner shapes this wrapper can add, one per add*Banner method.
+     */
+    public enum BannerSize {
+        STANDARD,
+        RECTANGLE,
+        LARGE
+    }
 
     /**
      * Created once and shared by every call. Each method checks it for null first, so a null
@@ -107,6 +118,34 @@
     }
 
     /**
+     * Picks the add method that matches the given size, so callers that choose the size at run
+     * time need no branch of their own. The chosen method handles a null instance and thrown
+     * errors as usual; a null size is reported as an error instead of throwing.
+     */
+    public static void addBanner(@NonNull Context context,
+                                 @NonNull ViewGroup container,
+                                 @Nullable BannerSize bannerSize,
+                                 AdAttributes adAttributes,
+                                 NAdListener adListener) {
+        if (bannerSize == null) {
+            callbackNullSizeError(container, adListener);
+            return;
+        }
+        switch (bannerSize) {
+            case RECTANGLE:
+                addRectangleBanner(context, container, adAttributes, adListener);
+                break;
+            case LARGE:
+                addLargeBanner(context, container, adAttributes, adListener);
+                break;
+            case STANDARD:
+            default:
+                addBanner(context, container, adAttributes, adListener);
+                break;
+        }
+    }
+
+    /**
      * Unlike the add methods this has no try/catch, so an exception thrown by the instance reaches
      * the caller. A null instance makes it a no-op.
      */
@@ -122,6 +161,14 @@
     }
 
     /**
+     * Used only when the size-based addBanner gets no size, and supplies a fixed message naming
+     * that cause.
+     */
+    private static void callbackNullSizeError(ViewGroup container, NAdListener adListener) {
+        callbackAdError(container, "banner size is null", adListener);
+    }
+
+    /**
      * Every error path ends here, tagged with AdEnum.UNITY and the container so NAListenerHelper
      * can report it to the listener.
      */
